On the registration screen, the listeners that react to typing are written out in full for every field. Each one carries two empty callbacks, and the five that re-run the form check are identical apart from the field they attach to. The one email listener that does something different, recoloring the get-code button, is hard to pick out among them. Please tidy this so it is plain which fields drive the register button and what each reaction is. Typing must behave exactly as it does now, including the email field's two separate reactions.

The listener setup attaches six `TextWatcher` objects, and every one is a full anonymous object. Five of them, on `etEmail`, `etName`, `etPwd`, `etPwdConfirm` and `etCode`, have the same body: a single call to `checkForm()`. The sixth sits on `etEmail` again and decides the color of the get-code text. The interface demands three methods and this screen only cares about the last, so twelve of the eighteen overrides are empty.

Nothing misbehaves because of this. The cost is in reading and in changing it. The five identical blocks take forty-five lines to say that five fields re-run the silent check, and a reader has to compare them one against another to be sure that none does something extra. If a field were ever added to the form, the likely move would be to copy another block, and forgetting to do so would leave the register button color stale until some other input changed.

The sixth watcher suffers in a different way. Its body is a real decision: it asks whether the email text is non-empty and whether `isGetCodeBtnEnable` holds, then calls `setGetCodeButton` with `true` or `false`, always passing `false` as the second argument. That logic is buried under the same boilerplate, with even the parameter names differing from the other five (`s`, `start`, `before` against `p0`, `p1`, `p2`), which suggests a difference in kind where there is none.

What I want is for the setup code to state only the field and the reaction. I will put the `TextWatcher` object in one private extension, `onTextEdited`, which takes an action and runs it from `afterTextChanged`. The two unused callbacks then stay empty in one place instead of six, and each call site shrinks to what it means.

The obvious alternative is the ready-made `doAfterTextChanged` extension from the AndroidX core Kotlin extensions. The imports here include `androidx.core.content.ContextCompat`, but that class lives in the plain core library, so it does not prove that the Kotlin extensions artifact is on this module's classpath. It may well be, yet I would have to check the build setup, and I prefer not to make a tidy-up of one screen hang on a dependency. If it turns out to be there, swapping the helper's body or its callers later is trivial.

Another option is to make the activity itself a `TextWatcher` and register `this` on every field. That would put three public callbacks on the screen's class, two of them still empty, and it would not fit the email field, which needs a second, different reaction. A shared callback would then have to work out which field had changed, and `afterTextChanged` receives only the `Editable`, not the view. A small function taking a lambda avoids all of that.

For the receiver I choose `TextView` rather than `EditText`. `addTextChangedListener` is declared on `TextView`, so that is the narrowest promise the helper needs, and it holds whether a field in the layout is a plain `EditText` or some subclass of it. It costs one import, `android.widget.TextView`. The helper is private to the class, so no other code can start to rely on it.

The five equal registrations become a `listOf` over the five fields with one `forEach`, and each field gets `onTextEdited { checkForm() }`. The list keeps the present order: email, name, password, confirmation, code. Each call still creates its own watcher, so the existing comment about the five field watchers stays true as written. `checkForm()` is still called without an argument, so typing goes on using the silent form that this comment describes.

The email field needs care because it carries two watchers. `addTextChangedListener` appends to a list and does not replace what is already there, so calling the helper twice on `etEmail` leaves both reactions in place. The form check is registered with the other four fields, and the recoloring comes after it, as now. I deliberately do not fold the two into one lambda: the recoloring is a separate concern with its own comment, and keeping it as a separate registration also preserves the order in which they run.

Take one concrete input. With no countdown running, so that `isGetCodeBtnEnable` is true, the user types `a` into an empty email field. Today the first watcher calls `checkForm()`, and the later one sees the string `a`, finds it non-empty and calls `setGetCodeButton(true, false)`. With the helper, the `Editable` holding `a` is handed to two lambdas that make the same two calls in the same order. If the flag is false when that `a` is typed, both versions end in `setGetCodeButton(false, false)`.

Now the user deletes that letter. The text is the empty string, `TextUtils.isEmpty` returns true, and both versions go to the else branch and call `setGetCodeButton(false, false)`. A single space is a less obvious case: nothing is trimmed in this condition, so it counts as text, and the result is `setGetCodeButton(true, false)` before and after. I leave that condition as it stands, because this work is about how the listener is written and not about what it decides.

There is also a nullability detail. The interface's parameter is treated as `Editable?` in the present overrides, and the email condition calls `toString()` on it directly, which in Kotlin turns a null into the text `null` instead of throwing. I type the action as `(Editable?) -> Unit` and keep `it.toString()` in the lambda, so even that unlikely case ends up where it does today. The five form-check lambdas ignore the argument, just as their overrides do now.

As for tests, the screen is already built under Robolectric in the user screens test, which uses only the activity's class and the usual setup call, so nothing there has to change. The useful thing to pin down is the wiring. Fill the form validly with the agreement ticked, then break each of the five fields in turn and expect the register button to take its disabled look after each change. That would catch a field dropped from the list, which is the one mistake this new shape makes possible.

A second check belongs to the email field: setting a non-empty address should give the get-code text its enabled color, and clearing it should give the disabled one, while the form check still runs on the same change. That pair proves that both registrations on `etEmail` survive. Beyond these I see nothing else that has to move, since `TextWatcher`, `Editable` and `TextUtils` all stay in use and their imports remain needed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -160,51 +161,15 @@
         }
         // The five field watchers call checkForm with tip false, so the register button color
         // follows the input live without toasts.
-        binding.etEmail.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                checkForm()
-            }
-        })
-        binding.etName.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                checkForm()
-            }
-        })
-        binding.etPwd.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                checkForm()
-            }
-        })
-        binding.etPwdConfirm.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                checkForm()
-            }
-        })
-        binding.etCode.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                checkForm()
-            }
-        })
+        listOf(
+            binding.etEmail,
+            binding.etName,
+            binding.etPwd,
+            binding.etPwdConfirm,
+            binding.etCode
+        ).forEach { field ->
+            field.onTextEdited { checkForm() }
+        }
         binding.ivCheck.setOnClickListener {
             // Flip the agreement flag, hide the keyboard, revalidate, then swap the checkbox icon
             // to match.
@@ -274,21 +239,13 @@
         // A second email watcher that only recolors the get-code text: white when there is text
         // and no countdown, grey otherwise. notSetDisable false leaves the flag untouched, so a
         // tap with an empty email still reaches the empty-email toast.
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString()) && isGetCodeBtnEnable) {
-                    setGetCodeButton(true, false)
-                } else {
-                    setGetCodeButton(false, false)
-                }
-            }
-        })
+        binding.etEmail.onTextEdited {
+            if (!TextUtils.isEmpty(it.toString()) && isGetCodeBtnEnable) {
+                setGetCodeButton(true, false)
+            } else {
+                setGetCodeButton(false, false)
+            }
+        }
     }
 
     /**
@@ -299,6 +256,24 @@
         countDownTimer.stopCountDown()
         setGetCodeButton(true)
         binding.btnGetcode.text = resources.getString(com.mimerex.common.R.string.getcode)
+    }
+
+    /**
+     * Runs action after every change of this field's text. Each call adds a watcher of its own, so
+     * one field can carry several reactions, which run in the order they were added.
+     */
+    private fun TextView.onTextEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+        })
     }
 
     /**
